When a connected scale, printer or scanner drops its Bluetooth link, for example because it goes out of range or is switched off briefly, the activity gets a toast and the slot stays empty until somebody connects the device again by hand. At a billing counter that interrupts the sale.

A lost device should come back by itself within a few minutes, and also once Bluetooth is switched on again, without disturbing a device search. The activity should be told that the slot is connecting and, if the device stays away, that the service has given up. A connect the user asks for still gets one attempt.

Today `connectionLost` checks that the thread still owns the slot, clears `mConnectedThreads[position]` and `mDeviceNames[position]`, and sends the toast "Device connection was lost". Nothing follows from that. No new connection is tried, and no state change is posted, so the last state the activity heard about may still be `STATE_CONNECTED` although the device is gone.

The device itself is not remembered either. `ConnectedThread` is built from a socket and a position only, so by the time the loss is noticed the service holds nothing it would naturally reconnect to. `connected` does have the `BluetoothDevice` in hand when it creates that thread, so passing it along there is the smallest way to have it available on a loss.

One alternative is to leave the retry to the activity. `MainActivity` already connects the printer and the scanner from saved addresses when `isDeviceConnectedAtPosition` says they are missing. But it would need to learn which slot was lost, and the toast carries only a text. It would also need its own timer and its own guard against a user connect in the meantime. The slot bookkeeping with its lock and identity checks is here, so the retry belongs here as well.

Inside the service I could loop over the attempts within one thread, or use one `ConnectThread` per attempt. I prefer one thread per attempt. `connectionFailed` already compares `mConnectThreads[position]` with the reporting thread, so a replaced attempt is ignored without any new rule. The failing attempt then starts the next one under the same lock, and the only extra data is the attempt number on the thread.

That number also separates the two kinds of connect. Attempt 0 is a connect the activity asks for. It runs at once, and when it fails it still ends in "Unable to connect device" and `STATE_LISTEN`. Attempts from 1 on are for a lost device, each preceded by a pause. A device the user picks while it is switched off must not keep the service trying for minutes, so only attempts above 0 lead to another one.

For the pauses I take 2, 5, 10, 20, 30 and 60 seconds, which is 127 seconds of waiting plus the time the attempts themselves take. Short gaps at the start suit a brief radio dropout, and the longer ones suit a device that is being restarted or carried back. After the sixth failure the slot is given up with the same toast and state as a failed user connect, so the activity needs no new message kind.

Take a scanner in slot 2 that has been connected for an hour and is then switched off for ten seconds. Under the present lines the toast appears, slot 2 is empty and stays so. Under the new lines the toast appears, `STATE_CONNECTING` is posted and attempt 1 starts after 2 seconds. If that fails quickly, attempt 2 follows 5 seconds later and attempt 3 another 10 seconds later. By then the scanner is on again, so attempt 3 probably succeeds and goes through `connected` like any other connect.

A less friendly case is a device that accepts every connection and drops it immediately. If each loss started again at attempt 1, this would go on forever, with a toast every few seconds. So the connected thread keeps the number of the attempt that made it, together with its start time. A connection lost before 60 seconds continues with the next number, and one that lasted 60 seconds or more starts afresh at 1. If attempt 6 connects and breaks after one second, the next number would be 7, `reconnect` returns false and the activity gets `STATE_LISTEN`.

For that age I use `SystemClock.elapsedRealtime()`, because it also counts the time the device sleeps. With a clock that stops during sleep, a link that was up all night could look only a few seconds old and get fewer attempts than it deserves.

The pause must be something `cancel` can end. At present `cancel` in `ConnectThread` only closes the socket, and during a pause there is no socket yet. Without a change, a service stopped in the last pause would leave a thread waiting up to 60 seconds and then connecting for nothing. A `CountDownLatch` solves this: the thread waits on it with a timeout, and `cancel` counts it down before closing. I prefer it to `interrupt`, which could also reach a thread in the middle of a Bluetooth call.

Two situations make an attempt pointless or harmful. With the adapter off, it can only fail, and all six would be used up before the user switches Bluetooth back on. During a device search, it would call `cancelDiscovery` and end the search the user has just started. So an attempt whose pause is over looks at `isEnabled` and `isDiscovering`, and checks again every 5 seconds until the moment is right. This waiting uses up no attempt, and it ends on `cancel`. A connect from the activity still ends a running search, as it does now.

The old socket needs care as well. `connectionLost` does not close it now, which matters little while nobody reconnects. A serial device usually serves one connection at a time, though, and the read loop may also have ended for a reason other than a broken link. So I close the socket in `connectionLost` before the next attempt is started. The identity check stays first, so a thread that was replaced deliberately still returns early and triggers no reconnect.

Callers notice a few things. After a loss they now receive `STATE_CONNECTING`, and later either the usual device name message with `STATE_CONNECTED`, or the failure toast with `STATE_LISTEN`. While the service is trying, `isDeviceConnectedAtPosition` should keep answering false, because `mConnectedThreads[position]` is null, so a caller can still replace the attempt with its own connect. What has to be checked is how the activity's Handler treats `MESSAGE_DEVICE_NAME`: if it ties the name to the slot the user chose last, a reconnect of another slot could be attributed wrongly.

Tests with a faked device and sockets should pin down that a failed attempt 0 starts nothing further, that a lost connection posts connecting and tries the same device at the same slot, and that the sixth failure ends in one toast and `STATE_LISTEN`. They should also cover a short-lived connection continuing the count, a cancel during a pause ending the thread without creating a socket, and an adapter that is off for longer than all the pauses together without costing an attempt.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.alrelix.developer.biller.utils.Constant
 import com.alrelix.developer.biller.utils.PreferenceUtils
 import java.io.ByteArrayOutputStream
@@ -14,11 +15,16 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps the Bluetooth serial (SPP) connections of the three device slots: 0 weighing scale,
  * 1 printer, 2 scanner. Each slot connects in its own thread and then reads in its own thread;
  * states, names and the data read are reported to the activity through its Handler.
+ *
+ * A device whose connection is lost is tried again a limited number of times, with growing pauses.
+ * start, stop and a new connect of the slot end these attempts.
  */
 class BluetoothReceiverService(activity: MainActivity, private val mHandler: Handler) {
     private val mAdapter: BluetoothAdapter? = (activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
@@ -85,7 +91,7 @@
             return
         }
         mConnectThreads[position] = null
-        mConnectedThreads[position] = ConnectedThread(socket, position).also { it.start() }
+        mConnectedThreads[position] = ConnectedThread(socket, device, position, thread.attempt).also { it.start() }
         mDeviceNames[position] = device.name ?: device.address
 
         val msg = mHandler.obtainMessage(Constant.MESSAGE_DEVICE_NAME)
@@ -101,6 +107,8 @@
     private fun connectionFailed(thread: ConnectThread, position: Int) {
         if (mConnectThreads[position] !== thread) return
         mConnectThreads[position] = null
+        // A connect the activity asked for gets one attempt, only a lost device is tried again
+        if (thread.attempt > 0 && reconnect(thread.device, position, thread.attempt + 1)) return
         sendToast("Unable to connect device")
         setState(STATE_LISTEN)
     }
@@ -108,9 +116,31 @@
     @Synchronized
     private fun connectionLost(thread: ConnectedThread, position: Int) {
         if (mConnectedThreads[position] !== thread) return
+        // The device may not take a new connection while the old socket is open
+        thread.cancel()
         mConnectedThreads[position] = null
         mDeviceNames[position] = null
         sendToast("Device connection was lost")
+
+        // A connection that broke early goes on counting where its own attempt left off, so that a
+        // device which accepts and drops every connection is given up as well
+        val lasted = SystemClock.elapsedRealtime() - thread.since >= LASTING_MILLIS
+        val attempt = if (lasted) 1 else thread.attempt + 1
+        if (reconnect(thread.device, position, attempt)) {
+            setState(STATE_CONNECTING)
+        } else {
+            setState(STATE_LISTEN)
+        }
+    }
+
+    /**
+     * Starts the given attempt, counted from 1, to get a lost device back at the slot. Returns
+     * false when the attempts are used up. To be called with the lock held and the slot empty.
+     */
+    private fun reconnect(device: BluetoothDevice, position: Int, attempt: Int): Boolean {
+        if (attempt > RECONNECT_PAUSES.size) return false
+        mConnectThreads[position] = ConnectThread(device, position, attempt).also { it.start() }
+        return true
     }
 
     private fun sendToast(text: String) {
@@ -136,12 +166,23 @@
     @Synchronized
     fun getDeviceNames(): Array<String?>? = mDeviceNames.copyOf()
 
-    private inner class ConnectThread(private val device: BluetoothDevice, private val position: Int) : Thread() {
+    /**
+     * Makes one attempt to connect. Attempt 0 is a connect the activity asked for and runs at once;
+     * attempts from 1 on are to get a lost device back, each after its pause.
+     */
+    private inner class ConnectThread(
+        val device: BluetoothDevice,
+        private val position: Int,
+        val attempt: Int = 0
+    ) : Thread() {
         @Volatile
         private var socket: BluetoothSocket? = null
+        private val cancelled = CountDownLatch(1)
 
         override fun run() {
             try {
+                // Whoever cancelled the thread has taken the slot, there is nothing to report
+                if (attempt > 0 && !waitForTurn()) return
                 // Discovery slows a connection down
                 mAdapter?.cancelDiscovery()
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID)
@@ -154,7 +195,22 @@
             connected(this, socket!!, device, position)
         }
 
+        /**
+         * Waits out the pause of a reconnect attempt, and longer while Bluetooth is off, when the
+         * attempt would be wasted, or while a device search runs, which the attempt would end.
+         * Returns false when the thread is cancelled meanwhile.
+         */
+        private fun waitForTurn(): Boolean {
+            var pause = RECONNECT_PAUSES[attempt - 1]
+            while (!cancelled.await(pause, TimeUnit.SECONDS)) {
+                if (mAdapter == null || (mAdapter.isEnabled && !mAdapter.isDiscovering)) return true
+                pause = ADAPTER_CHECK_PAUSE
+            }
+            return false
+        }
+
         fun cancel() {
+            cancelled.countDown()
             try {
                 socket?.close()
             } catch (e: IOException) {
@@ -163,7 +219,18 @@
         }
     }
 
-    private inner class ConnectedThread(private val socket: BluetoothSocket, private val position: Int) : Thread() {
+    /**
+     * Reads from and writes to a connected device; attempt is the number of the ConnectThread
+     * attempt that made the connection.
+     */
+    private inner class ConnectedThread(
+        private val socket: BluetoothSocket,
+        val device: BluetoothDevice,
+        private val position: Int,
+        val attempt: Int
+    ) : Thread() {
+        // When the connection was made, on the clock that also counts sleep
+        val since = SystemClock.elapsedRealtime()
         private val input: InputStream? = try { socket.inputStream } catch (e: IOException) { null }
         private val output: OutputStream? = try { socket.outputStream } catch (e: IOException) { null }
 
@@ -222,6 +289,16 @@
         const val STATE_CONNECTING = 2
         const val STATE_CONNECTED = 3
 
+        // Seconds to wait before each attempt to get a lost device back; there are no more attempts
+        // than pauses
+        private val RECONNECT_PAUSES = longArrayOf(2, 5, 10, 20, 30, 60)
+
+        // Seconds between two looks at an adapter that is off or searching
+        private const val ADAPTER_CHECK_PAUSE = 5L
+
+        // When a connection at least this old is lost, the attempts are counted afresh
+        private const val LASTING_MILLIS = 60_000L
+
         // The standard Serial Port Profile service id
         private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     }
